When a page of the department list fails to load, the screen moves past it, so those ten departments never appear and the list can never reach its total. If the first page fails, the screen stays blank until it is reopened. A failed page should be fetched again the next time more rows are wanted, and a missing first page when the user returns to the screen. A failed page must leave list and counts alone. Paging should also stop, and report itself finished, once a page arrives empty or the list holds at least the reported total.

The trouble starts in onLoadMore. It sets pageIndex to pageIndex + 1 and only then calls loadDepts, so the page number moves before anyone knows whether the page will arrive. Nothing in the failure path moves it back: an exception from the search goes to onError, which clears the flag and the spinner and leaves the list as it was. The next onLoadMore adds one again, and the failed page is never asked for a second time.

An exception is not the only way to lose a page. The response handler ignores any response whose header is missing or has a status other than 0, and it swallows whatever is thrown while it works, such as a null dept output. In both cases the number has already gone up. A request cut off because the user leaves the screen is probably a further route to the same loss, since no response is handled then either.

Take a search with a total of 25. Page 1 brings 10 departments, so listSize is 10 and 10 minus 25 is -15, which is below 10. onLoadMore sets pageIndex to 2 and the request fails. The next call sets it to 3 and receives the last 5, so the list holds 15 and departments 11 to 20 are missing. The list still differs from the total, -10 is still below 10, and each further call asks for page 4, 5 and so on, which presumably come back empty.

The simplest cure is to change what pageIndex means. It becomes the next page to request, and it moves on only in the code that has just added a page to deptList. In the same example it is 2 after page 1 arrives, stays 2 through the failure, and the following onLoadMore asks for page 2 again. The list goes to 20, then to 25, and paging ends.

I considered keeping the increment in onLoadMore and subtracting one on failure. That needs the correction in onError, in the bad status path and in the catch block, and a request that ends without any response would still slip through. Advancing on success has one place to get right. It also leaves the search call alone, because it can go on reading pageIndex as it does now.

With that meaning, the three branches that choose between filling, replacing and appending are no longer needed. pageIndex is 1 only while no page has been added, so the list is empty at that moment and adding to it is always correct. The case the branches silently drop, an empty list with pageIndex above 1, becomes an ordinary append.

The order of work inside the handler matters as well. At present totalCount is updated before the department list is read, so a response with page info but a null list changes the total and then throws. I read the page info and copy the departments first, and only then touch any field. A null list still throws and is still printed and swallowed, but the list, the counts and the page number are all untouched, so that response counts as a failed page like any other.

Next is the end of the list. The current test treats paging as unfinished when listSize differs from totalCount and their difference is below 10. That also holds when the list has outgrown the total by a little: with 24 held and a total that has dropped to 18, the difference is 6, so another page is requested. With 7 held and no page info at all, totalCount is 0 and 7 is below 10, so it asks again, while 10 held against 0 counts as finished. A plain listSize < totalCount gives finished in all three cases.

A smaller-than comparison is not enough when the server reports a total it cannot fill. If 20 are held of 35 and page 3 comes back successfully with nothing in it, the count never reaches 35. Today each further call moves on to another empty page. Under the new page number I would also keep asking, so a successful empty page sets a flag that ends the paging. I do not treat a merely short page as the end, because a page of 8 may just have been filtered, and the total still says whether more is expected.

That test has to live in one place. onLoadMore and isLoadFinished each spell it out now, and the adapter asks isLoadFinished on its own account, so the two must not drift apart. I put the condition in a small private method that both use. isLoadFinished keeps its name, its public visibility and its debug line, and onLoadMore does not go through it, so no additional log line appears on each load request. Its answer differs from today only when the list exceeds the total by 1 to 9 or after an empty page.

The first page needs separate treatment. The adapter is created, and its end listener set, only while a successful response is handled. If page 1 fails there is no adapter, so nothing can call onLoadMore and keeping the page number at 1 does not help by itself. I use onRestart: if no load is running and the adapter is still null, the first page is requested again. An empty but successful first page does create the adapter, so a search that really has no departments is not repeated on every return.

A retry button or an error message would be more visible, but it needs layout and text that this screen may not have, and that is a larger decision than repairing the paging. I also avoid retrying straight from onError, since a server that is down would then be called in a tight loop. Waiting for the next scroll or the next return to the screen keeps the user in control of the pace.

Since the handler is being reworked, I move it out of the anonymous subscriber into methods of the activity: one that checks the response, one that adds the page, one that shows the list and one that opens the schedule screen. The catch stays around the call in onNext. The RecyclerView setup, the NO_POSITION check and the four extras with their keys and values stay as they are, so a tap leads to the same place. The comments describing the old page number and the old comparison have to change too.

A test should drive the search with scripted responses. The main case is a total of 25 where page 2 fails once, by exception and by non-zero status, and the requested pages must be 1, 2, 2, 3 with 25 departments at the end. Others should pin an empty page 3 at 20 of 35 reporting finished, 24 held of 18 reporting finished, a null list leaving totalCount unchanged, and a failed first page being requested once more on return, but not while a load is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of departments for the search name passed in the intent extra searchname,
  * fetching ten per page in the background and collecting pages in one list. The first page loads
- * in onCreate. Later pages are requested when the adapter calls onLoadMore, and the loading flag
- * keeps those requests from overlapping. Each successful response updates totalCount and listSize,
+ * in onCreate, and again on return to the screen if it has not arrived. Later pages are requested
+ * when the adapter calls onLoadMore, and the loading flag keeps those requests from overlapping.
+ * The page number moves on only once a page is in the list, so a failed page is asked for again,
+ * and an empty page ends the paging. Each successful response updates totalCount and listSize,
  * creates the adapter on first use and otherwise notifies it. Tapping a department opens the
  * doctor schedule screen with its id and name plus the application's hospital id and name.
  */
@@ -46,8 +48,8 @@
     @BindView(R.id.lst_gd_search_more)
     RecyclerView lstGdSearchMore;
     /**
-     * One-based page number. It is advanced before the next page is requested, and the response
-     * handler reads it to decide between replacing and appending.
+     * One-based number of the next page to request. It moves on only after that page has been
+     * added to deptList, so a failed request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
@@ -61,6 +63,10 @@
      * whether more pages exist.
      */
     private int listSize;
+    /**
+     * True once a successful response has brought no departments, whatever totalCount says.
+     */
+    private boolean endReached;
     /**
      * True from the start of loadDepts until onCompleted or onError.
      */
@@ -84,11 +90,9 @@
 
     @Override
     public void onLoadMore() {
-            // A page is requested only when no load is running and the held count differs from the
-            // total. The third test compares listSize minus totalCount with 10: for example, 10
-            // held of 25 gives -15, which passes, so pageIndex moves from 1 to 2.
-            if(!loading && listSize != totalCount && (listSize - totalCount) < 10){
-                pageIndex = pageIndex + 1;
+            // A page is requested only when no load is running and more departments are expected.
+            // pageIndex already names the page to fetch: the next one, or the one that failed.
+            if(!loading && hasMorePages()){
                 loadDepts();
             }
     }
@@ -104,9 +108,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is created with the first page. Without it there are no rows that could
+        // trigger onLoadMore, so a first page that failed is requested again here.
+        if (!loading && adapter == null) {
+            loadDepts();
+        }
+    }
+
     private void loadDepts() {
         // loading is cleared in both onCompleted and onError, so a failed request does not block
-        // later onLoadMore calls.
+        // later onLoadMore calls, which then ask for the same page again.
         loading = true;
         showLoading();
         // The search call runs on the io scheduler and results are handled on the main thread; bindToLifecycle()
@@ -117,7 +131,7 @@
                 try {
 
                     // Any exception from the search is passed to onError, which only clears the
-                    // flag and the spinner and leaves the list as it was.
+                    // flag and the spinner and leaves the list and pageIndex as they were.
                     GDSearchResp data = searchDepts();
                     subscriber.onNext(data);
                     subscriber.onCompleted();
@@ -140,77 +154,8 @@
 
             @Override
             public void onNext(GDSearchResp data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(GDSearchResp data) {
-
                 try {
-                    // Only a header with status 0 counts as success. Any other status leaves the
-                    // list and counts unchanged.
-                    if (data.getHeader() != null && data.getHeader().getStatus() == 0) {
-                        RespHeader header = data.getHeader();
-                        Page page = data.getDeptOutputDto().getPage();
-                        // Without page info, totalCount keeps its earlier value. The long total is
-                        // narrowed to int.
-                        if (page != null) {
-                            long count = page.getTotal();
-                            totalCount = (int) count;
-                        }
-                        if(header.getStatus()== 0){
-                            // Page 1 fills or replaces the list, and later pages append. With an
-                            // empty list and pageIndex above 1, none of the branches matches and
-                            // that page adds nothing.
-                            if (deptList.size() == 0 && pageIndex == 1) {
-                                deptList.addAll(data.getDeptOutputDto().getDeptOutputs());
-                            } else if (deptList.size() > 0 && pageIndex == 1) {
-                                deptList.clear();
-                                deptList.addAll(data.getDeptOutputDto().getDeptOutputs());
-                            } else if (deptList.size() > 0 && pageIndex > 1) {
-                                deptList.addAll(data.getDeptOutputDto().getDeptOutputs());
-                            }
-                            // listSize drives the paging check in onLoadMore.
-                            listSize = deptList.size();
-                            if(deptList!=null){
-                                // The RecyclerView is configured only once, on the first
-                                // successful response. Later responses just notify the existing
-                                // adapter.
-                                if (adapter == null) {
-                                    adapter = new NXGdDeptMoreAdapter(NXGdDeptMoreActivity.this, deptList);
-                                    adapter.setOnRecyclerViewEndListener(NXGdDeptMoreActivity.this);
-                                    lstGdSearchMore.setHasFixedSize(true);
-                                    lstGdSearchMore.setAdapter(adapter);
-                                    lstGdSearchMore.setLayoutManager(new LinearLayoutManager(NXGdDeptMoreActivity.this));
-                                    lstGdSearchMore.setItemAnimator(new DefaultItemAnimator());
-                                    adapter.setOnRecyclerViewItemClickListener(new NXGdDeptMoreAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(NXGdDeptMoreAdapter adapter, int position) {
-                                            // A click reported with no adapter position is ignored
-                                            // before the list is indexed.
-                                            if (position == RecyclerView.NO_POSITION) {
-                                                return;
-                                            }
-                                            DeptOutput deptInfo = deptList.get(position);
-                                            Intent detailIntent = new Intent(NXGdDeptMoreActivity.this,NXDoctorScheduleActivity.class);
-                                            // deptId is sent as a String by concatenating it with
-                                            // an empty string. The hospital id and name come from
-                                            // static fields on NioxApplication.
-                                            detailIntent.putExtra("deptId",deptInfo.getDeptId() + "");
-                                            detailIntent.putExtra("deptName",deptInfo.getDeptName());
-                                            detailIntent.putExtra("hospId", NioxApplication.hospitalId);
-                                            detailIntent.putExtra("hospName",NioxApplication.hospitalName);
-                                            startActivity(detailIntent);
-                                        }
-                                    });
-                                } else {
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        }
-
-                    }
-
+                    handleResponse(data);
                 } catch (Exception e) {
                     // Failures inside the handler, such as a null dept output, are printed and
                     // swallowed, leaving the previous list and counts in place.
@@ -221,6 +166,71 @@
     }
 
     /**
+     * Only a header with status 0 counts as success. Any other status leaves the list, the counts
+     * and pageIndex unchanged.
+     */
+    private void handleResponse(GDSearchResp data) {
+        RespHeader header = data.getHeader();
+        if (header == null || header.getStatus() != 0) {
+            return;
+        }
+        // Both parts are read before any field changes, so a response without a department list
+        // throws here and its page is still the next one to request.
+        Page page = data.getDeptOutputDto().getPage();
+        List<DeptOutput> received = new ArrayList<DeptOutput>(data.getDeptOutputDto().getDeptOutputs());
+        addPage(page, received);
+        showDepts();
+    }
+
+    private void addPage(Page page, List<DeptOutput> received) {
+        // Without page info, totalCount keeps its earlier value. The long total is narrowed to int.
+        if (page != null) {
+            long count = page.getTotal();
+            totalCount = (int) count;
+        }
+        deptList.addAll(received);
+        // listSize and endReached drive the paging check in hasMorePages.
+        listSize = deptList.size();
+        endReached = received.isEmpty();
+        pageIndex = pageIndex + 1;
+    }
+
+    private void showDepts() {
+        // The RecyclerView is configured only once, on the first successful response. Later
+        // responses just notify the existing adapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new NXGdDeptMoreAdapter(this, deptList);
+        adapter.setOnRecyclerViewEndListener(this);
+        lstGdSearchMore.setHasFixedSize(true);
+        lstGdSearchMore.setAdapter(adapter);
+        lstGdSearchMore.setLayoutManager(new LinearLayoutManager(this));
+        lstGdSearchMore.setItemAnimator(new DefaultItemAnimator());
+        adapter.setOnRecyclerViewItemClickListener(new NXGdDeptMoreAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(NXGdDeptMoreAdapter adapter, int position) {
+                // A click reported with no adapter position is ignored before the list is indexed.
+                if (position != RecyclerView.NO_POSITION) {
+                    openSchedule(deptList.get(position));
+                }
+            }
+        });
+    }
+
+    private void openSchedule(DeptOutput deptInfo) {
+        Intent detailIntent = new Intent(this, NXDoctorScheduleActivity.class);
+        // deptId is sent as a String by concatenating it with an empty string. The hospital id and
+        // name come from static fields on NioxApplication.
+        detailIntent.putExtra("deptId", deptInfo.getDeptId() + "");
+        detailIntent.putExtra("deptName", deptInfo.getDeptName());
+        detailIntent.putExtra("hospId", NioxApplication.hospitalId);
+        detailIntent.putExtra("hospName", NioxApplication.hospitalName);
+        startActivity(detailIntent);
+    }
+
+    /**
      * Runs on the io thread. adCode is cleared unless the country_level_cities array contains it,
      * then page pageIndex of size 10 is requested for searchName with 0 as the second argument.
      */
@@ -232,23 +242,20 @@
     }
 
     /**
-     * Returns false only when listSize differs from totalCount and listSize minus totalCount is
-     * below 10, the same paging test onLoadMore uses but without the loading flag. For example, 20
-     * held of 35 returns false, and 35 of 35 returns true.
+     * The paging test behind onLoadMore and isLoadFinished: fewer departments are held than the
+     * total, and no page has come back empty.
+     */
+    private boolean hasMorePages() {
+        return !endReached && listSize < totalCount;
+    }
+
+    /**
+     * Returns false while more pages are expected, the same paging test onLoadMore uses but without
+     * the loading flag. For example, 20 held of 35 returns false, and 35 of 35 returns true, as
+     * does 20 of 35 after an empty page.
      */
     public boolean isLoadFinished() {
-        boolean finished = true;
         logger.debug("NXGdHospitalMoreActivity", "listsize = " + listSize + "   total = " + totalCount);
-        if (listSize != totalCount) {
-            if (listSize - totalCount < 10) {
-                finished = false;
-            } else {
-                finished = true;
-            }
-
-        } else {
-            finished = true;
-        }
-        return finished;
+        return !hasMorePages();
     }
 }
